When I send a text in the room chat, it does not show up in my own list. The box empties, and if the send fails all I get is a toast, so what I wrote seems lost. My texts should appear at the bottom as soon as they are on their way and show whether they failed. After a short outage, failed texts should go out again by themselves without further toasts: at most three times each, and only within five minutes. Tapping the warning icon repeatedly must not send duplicates. The join notice should behave as it does today.

The gap sits in SendMessageCallback. Its onAttached and onSuccess bodies are empty, and onError only shows a toast with the error code or the fallback text. Nothing in the callback touches the adapter, so a text that has just been sent never enters the sender's list from here. The comment on sendChatMsg says the same from the other end: the field is cleared as soon as the message is queued, and a failed send surfaces only as that toast.

Take the input "hello" typed while the client still counts as logged in but the network has just dropped. At present sendMessage hands it to the client, the field is emptied, onAttached does nothing and onError shows a toast. The list holds no "hello", so there is no row to tap and nothing to copy the words back from. The user has to type them again, or hope that a later history load brings the row in.

With the new lines the same "hello" goes through onSendAttached, which puts it into outbox under its messageId, hands it to addOrUpdateItem and scrolls to the last position. When onError arrives, onSendFinished sets its status to FAILED and redraws the row. If the connection returns 40 seconds after the attach, resendFailed finds an age of 40000 ms against a window of 300000 ms and zero automatic tries against a limit of three, so the text goes out again. On success it leaves outbox and the row is marked SENT.

The warning icon already exists: its click branch calls sendMessage(item, true). That tells me failed rows are an idea this panel knows, and that the adapter probably draws the icon from the message's sent status. So I set the status explicitly and let updateItem redraw, and I bring in no second marker of my own. How the adapter chooses the icon still has to be checked there.

The simplest alternative is to call addOrUpdateItem from all three callback methods and stop. That would fix the visible half, but it has a flaw: if the user deletes a message while it is still in flight, a late onSuccess would put the row back. I therefore let the outcome count only while the message is still in outbox, and RemoveMessageCallback takes it out when the deletion succeeds. After that a late result finds no entry and leaves the list alone.

Another way would be to keep the typed text in the field until delivery succeeds. I decide against it because it blocks the next message behind a slow one, and in a live lesson people type several short lines in a row. Tracking each message by its own id allows any number in flight and keeps them apart.

The trigger for the automatic resend is the connection listener, where the CONNECTED branch is empty today. It is the one place that learns that the line is back, so no timer is needed. The kicked branch next to it moves its user interface work onto parent with post, and I do the same, because resendFailed changes the outbox map and redraws rows. The send callbacks touch the adapter directly, as RemoveMessageCallback already does on success.

The limits matter because not every failure comes from the network. A text refused by the server would fail again on every reconnect, and I do not want to sort error codes by name here, since that set probably depends on the client version. Three automatic tries put a ceiling on the waste. The five-minute window covers the other risk, that a remark surfaces long after the class has moved on. At exactly 300000 ms the comparison is already false, so the text waits for a tap.

A tap on the icon is a fresh decision by the user, so resendMessage sets the automatic count back to zero and restarts the window. It also closes a present weakness: each tap today calls sendMessage straight away, so two quick taps start two sends of the same message. Now the first tap marks the entry as sending and the second returns at once. A failed row that came from history has no entry yet, so resendMessage creates one on the spot and the guard covers it as well.

Toasts need some thought. A send that the user starts, by the button or by the icon, keeps its error toast with the same text. An automatic retry passes quiet as true and shows none, because five waiting texts would otherwise produce five toasts after each brief reconnect. The row still returns to its failed state, so the information is not lost.

History is the subtle part. A page requested before a text is sent may be answered after the text has been stored, and then the page contains a message the list already shows. LoadHistoriesCallback passes the page straight to addHistoryItems, and I cannot assume that method drops duplicates. I keep the ids listed at attach time in listedIds and filter the page by them. The empty-page check still looks at the raw list, so a page made up only of such rows does not switch pull-to-refresh off.

The daily join notice probably goes through the same sendMessage. If it were listed on attach it could collide with the first history page, and retrying it would change its present handling. The listed flag therefore covers text content and explicit resends only, and the notice keeps its toast and nothing else. The default of isReConn stays, and quiet has a default too, so calls that pass only a message still compile.

One case remains manual on purpose. If the failure of an in-flight text is reported only after CONNECTED has been handled, no retry starts until the next CONNECTED or a tap. Resending directly from onError would cover it, but it could burn all three tries within moments on a dead line. In destroy I clear outbox and listedIds, so a posted resendFailed that runs late finds nothing to send.

A test should drive the callbacks with a fake client. It should pin down that a text is listed on attach, marked failed on error, resent once per CONNECTED event, and left alone after the third automatic try or once the window is over. Further cases are two taps giving one send, a deleted message not coming back on a late success, a history page overlapping a listed text giving one row, and a group notification not being listed on attach.

@@ -5,8 +5,9 @@
  * initRC. initRC registers client listeners, observes the token and user LiveData, builds the
  * adapter and requests the token, and a token triggers loginIM, the daily join notice and the
  * first history page. Sender names resolve through a memory cache, then the database, then a view
- * model request answered via ChatUserObserver. imState gates sending, and destroy unregisters and
- * closes everything.
+ * model request answered via ChatUserObserver. imState gates sending. Own texts enter the list when
+ * the client attaches them and stay in outbox until delivered; failed ones are resent when the
+ * connection returns or the warning icon is tapped. destroy unregisters and closes everything.
  */
 package com.dranorio.teaching.ui.meeting.widget
 
@@ -77,6 +78,13 @@
 
         private const val STATE_OFFLINE = -1
         private const val STATE_LOGOUT = STATE_OFFLINE
+
+        /**
+         * A failed text is resent on reconnect at most MAX_AUTO_RESEND times, and only within
+         * AUTO_RESEND_WINDOW ms of being attached or of the last tap on its warning icon.
+         */
+        private const val MAX_AUTO_RESEND = 3
+        private const val AUTO_RESEND_WINDOW = 300000L
     }
 
     /**
@@ -109,6 +117,22 @@
 
     //进行中的历史消息请求数
     private var requestHistoryCount: Int = 0
+
+    /**
+     * One own message that is in the list but not delivered yet. sending is true while the client
+     * works on it and false once it has failed and waits for a resend.
+     */
+    private class Outgoing(var message: Message) {
+        var sending = true
+        var autoResends = 0
+        var startedAt = System.currentTimeMillis()
+    }
+
+    //未送达的消息，以messageId为键，按发送顺序保存
+    private val outbox = LinkedHashMap<Int, Outgoing>()
+
+    //发送时已直接加入列表的消息id，用于过滤历史消息
+    private val listedIds = HashSet<Int>()
 
 
     private var imm: InputMethodManager? = null
@@ -208,8 +232,8 @@
 
     /**
      * Blank input sends nothing but still hides the keyboard; a not-logged-in state shows a toast
-     * and returns before hide. The field is cleared as soon as the message is queued, and a failed
-     * send only surfaces as SendMessageCallback's toast.
+     * and returns before hide. The field is cleared as soon as the message is queued; from then on
+     * the text lives in the list, where a failed send keeps it available for a resend.
      */
     private fun sendChatMsg() {
         val msg = editChatMsg?.text?.toString()
@@ -310,28 +334,117 @@
     }
 
     /**
-     * Only errors are surfaced, as a toast of the error code or a fallback text; attach and
-     * success do nothing here.
-     */
-    private class SendMessageCallback(private val ui: ChatUI, private val msg: Message, private val isReConn: Boolean) :
-        IRongCallback.ISendMessageCallback {
+     * Carries the progress of texts and resends into the list. Errors also show a toast of the
+     * error code or a fallback text, unless quiet is set for an automatic resend.
+     */
+    private class SendMessageCallback(
+        private val ui: ChatUI, private val msg: Message, private val isReConn: Boolean, private val quiet: Boolean
+    ) : IRongCallback.ISendMessageCallback {
+
+        // Group notifications are not listed on attach; they reach the list with the history.
+        private val listed = isReConn || msg.content is TextMessage
+
         override fun onAttached(p0: Message?) {
+            if (listed && p0 != null) {
+                ui.onSendAttached(p0, isReConn)
+            }
         }
 
         override fun onSuccess(p0: Message?) {
+            if (listed) {
+                ui.onSendFinished(p0 ?: msg, true)
+            }
         }
 
         override fun onError(p0: Message?, p1: RongIMClient.ErrorCode?) {
-            ToastUtil.show(ui.cxt, p1?.toString() ?: "发送错误")
-        }
-    }
-
-    /**
-     * Sends with null push content and push data; isReConn is true only when the adapter's warning
-     * icon resends an existing message.
-     */
-    private fun sendMessage(msg: Message, isReConn: Boolean = false) {
-        RongIMClient.getInstance().sendMessage(msg, null, null, SendMessageCallback(this, msg, isReConn))
+            if (listed) {
+                ui.onSendFinished(p0 ?: msg, false)
+            }
+            if (!quiet) {
+                ToastUtil.show(ui.cxt, p1?.toString() ?: "发送错误")
+            }
+        }
+    }
+
+    /**
+     * Sends with null push content and push data; isReConn is true only when an existing message
+     * is resent, and quiet only when that resend was started by a reconnect.
+     */
+    private fun sendMessage(msg: Message, isReConn: Boolean = false, quiet: Boolean = false) {
+        RongIMClient.getInstance().sendMessage(msg, null, null, SendMessageCallback(this, msg, isReConn, quiet))
+    }
+
+    /**
+     * The client has stored the message and given it an id. A new one is tracked, listed and
+     * scrolled into view; a resent one only redraws its row, unless it was deleted meanwhile.
+     */
+    private fun onSendAttached(message: Message, isReConn: Boolean) {
+        val id = message.messageId
+        if (isReConn) {
+            val entry = outbox[id] ?: return
+            entry.message = message
+            adapter?.updateItem(message)
+            return
+        }
+        outbox[id] = Outgoing(message)
+        listedIds.add(id)
+        adapter?.let {
+            it.addOrUpdateItem(message)
+            rcyList?.scrollToPosition(it.itemCount - 1)
+        }
+    }
+
+    /**
+     * A message no longer in outbox was deleted while on its way, so its late result must not
+     * bring the row back.
+     */
+    private fun onSendFinished(message: Message, delivered: Boolean) {
+        val entry = outbox[message.messageId] ?: return
+        if (delivered) {
+            outbox.remove(message.messageId)
+            message.sentStatus = Message.SentStatus.SENT
+        } else {
+            entry.message = message
+            entry.sending = false
+            message.sentStatus = Message.SentStatus.FAILED
+        }
+        adapter?.updateItem(message)
+    }
+
+    /**
+     * Resend by the warning icon. Taps are ignored while the message is on its way; otherwise the
+     * automatic resends start over. Failed rows loaded from history get their entry here.
+     */
+    private fun resendMessage(item: Message) {
+        val entry = outbox.getOrPut(item.messageId) { Outgoing(item).apply { sending = false } }
+        if (entry.sending) {
+            return
+        }
+        entry.autoResends = 0
+        entry.startedAt = System.currentTimeMillis()
+        startResend(entry, false)
+    }
+
+    /**
+     * Runs when the connection is back and resends, in their original order, the failed messages
+     * that are still within both limits. The others keep waiting for a tap.
+     */
+    private fun resendFailed() {
+        val now = System.currentTimeMillis()
+        // Iterates over a copy, since a send result may remove entries.
+        outbox.values.toList().forEach { entry ->
+            if (!entry.sending && entry.autoResends < MAX_AUTO_RESEND && now - entry.startedAt < AUTO_RESEND_WINDOW) {
+                entry.autoResends++
+                startResend(entry, true)
+            }
+        }
+    }
+
+    private fun startResend(entry: Outgoing, quiet: Boolean) {
+        entry.sending = true
+        entry.message.sentStatus = Message.SentStatus.SENDING
+        adapter?.updateItem(entry.message)
+        sendMessage(entry.message, true, quiet)
     }
 
     /**
@@ -342,6 +455,8 @@
 
         override fun onSuccess(p0: Boolean?) {
             LogUtil.d("RC", "移除消息成功 ${msg.messageId}:${p0.toString()}")
+            // A deleted message must not be resent on the next reconnect.
+            ui.outbox.remove(msg.messageId)
             ui.adapter?.removeItem(msg)
         }
 
@@ -467,7 +582,11 @@
                 ui.refresh?.setEnableRefresh(false)
                 return
             }
-            ui.adapter?.addHistoryItems(list)
+            // A text sent while the page was loading is already listed and may be in the page too.
+            val rows = list.filter { it.messageId !in ui.listedIds }
+            if (rows.isNotEmpty()) {
+                ui.adapter?.addHistoryItems(rows)
+            }
             // The first page scrolls to the last item so the newest messages are in view.
             if (first) {
                 ui.rcyList?.scrollToPosition(ui.adapter!!.itemCount - 1)
@@ -746,7 +865,10 @@
                         imState = STATE_LOGOUT
                     }
 
-                    RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED -> {}
+                    RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED -> {
+                        parent.post { resendFailed() }
+                    }
+
                     else -> {}
                 }
             }
@@ -771,8 +893,8 @@
             }
         })
         // Long click opens the message pop; a click on the recall edit text refills the input with
-        // the recalled text, and a click on the warning icon resends the same Message with
-        // isReConn true.
+        // the recalled text, and a click on the warning icon resends the message unless it is
+        // already on its way.
         adapter = RoomChatAdapter(
             cxt, user, loader, object : IAdapterLongListener<Message> {
                 override fun onViewLongClick(view: View?, item: Message?, position: Int) {
@@ -788,7 +910,7 @@
                                 copyStrToEdit((item.content as RecallNotificationMessage).recallContent)
                             }
                         } else if (view.id == com.zy.gardener.R.id.img_right_warn) {
-                            sendMessage(item, true)
+                            resendMessage(item)
                         }
                     }
                 }
@@ -801,8 +923,8 @@
     }
 
     /**
-     * Clears the client's listeners, disconnects, then logs out, then drops the user cache and
-     * closes the database. imState is left unchanged.
+     * Clears the client's listeners, disconnects, then logs out, then drops the undelivered
+     * messages and the user cache and closes the database. imState is left unchanged.
      */
     fun destroy() {
         RongIMClient.setConnectionStatusListener(null)
@@ -812,6 +934,9 @@
         RongIMClient.setOnRecallMessageListener(null)
         RongIMClient.getInstance().disconnect(false)
         RongIMClient.getInstance().logout()
+        // Also makes a resendFailed that is still posted to parent find nothing to send.
+        outbox.clear()
+        listedIds.clear()
         caches?.clear()
         caches = null
         db?.close()
